When the EJB server is launched from the command line, a failed start looks like a good one. If the configuration files cannot be loaded, the process ends with exit status 0. If the server itself does not come up, the launcher says nothing about it and carries on as though it had. Scripts and supervisors cannot tell that there is no server.

A failed launch should end the process with a non-zero status, a different one for each of these two failures, and a server failure should also be stated on standard error. Successful launches must behave as they do today.

The command line entry point has two ways to fail and reports neither of them properly. The first is the check on the master profile: when it has not loaded, main prints "Runtime Configuration Files Unable to Load" to standard error and then calls System.exit(0). A person at a terminal sees the text, but a script sees status 0, which by convention means that everything went well.

The second is the server start at the end of main. The call to SaStartEjbServer stands there as a bare statement, followed by a plain return, so whatever outcome it has is dropped. If the server cannot be created or initialised, main finishes exactly as it does after a good start. By then the RMI registry has normally been started too, and its threads probably keep the JVM alive. The likely result is a process that looks healthy from outside and has no EJB server in it, which is worse than a clean exit.

To detect the second failure I need a reliable test. One choice is to keep the value that SaStartEjbServer returns and ask whether it is successful. The trouble is the case where a server is loaded already: the class has a separate warning text for it, "Warning: Server Loaded Already!", and I would have to check elsewhere how such an informational result answers that question. If it counted as unsuccessful, main would shut down a process with a perfectly good server running in it.

The field itself gives a simpler answer. The comment on m_ejbServer says that it is reset to null on any failure, so after the call has returned, a null from SaGetEjbServer means that no server is running, and a non-null value means that one is, whether this call started it or an earlier one did. That is precisely what the launcher wants to know. Since main now depends on that reset, I extend the comment on the field, so that nobody later drops the reset believing that only retries need it.

I do not want to scatter System.exit calls through the launch sequence. A method that ends the JVM is awkward to exercise, and the two failure paths would each need their own exit. So the sequence moves into startFromCommandLine, which returns a status, and main becomes a thin shell that calls System.exit only when that status is not EXIT_OK. The new method is package-private: a test in the same package can call it and look at the number, and nothing is added to the public surface.

Main must not call System.exit(0) after a good start. Today it simply returns and leaves the server's threads to keep the process going. An unconditional exit with the status would kill every healthy server immediately after it came up. That is why the exit is guarded, and I put a comment there, because folding the two lines into one is a tempting simplification.

I use 1 for a configuration that did not load and 2 for a server that did not start. A supervisor may treat these differently: retrying is pointless while the configuration is unreadable, but may be reasonable when the server failed for a passing reason. The JVM also ends with 1 when main dies of an uncaught exception, so 1 is not exclusive to configuration trouble, but both mean that the launch failed and I see no need for more exotic numbers.

Two examples make the difference concrete. With arguments that lead to a master profile whose loaded() is false, the present lines print the configuration message and end with status 0; the new lines print the same message, startFromCommandLine returns 1, and main exits with 1. With a profile that loads but names a server class that cannot be started, the present main prints nothing of its own about the server and returns; the new code prints "Unable to Start EJB Server" to standard error, returns 2, and main ends the process with 2, which also takes down a registry started a moment earlier in the same JVM.

A failure to start the registry stays non-fatal. The catch for RemoteException prints its advice about starting the registry separately and goes on to the server, and that is a supported way of running. Only the state of the server decides the final status, so a launch with an external registry still gives EXIT_OK when the server comes up.

Other callers matter here. SaUbs and SaEjbSessionNS call SaStartEjbServer directly, and that method keeps its behaviour, so an embedding application is never terminated by this. SaDebugEjbServer calls main with its arguments, so it takes on the new exits: a failed server start now ends that process as well, where control used to come back to it. For a launcher that is the behaviour I want, but it is a visible difference, and whether anything there relies on running after a failed start still has to be checked.

A test should pin the statuses through startFromCommandLine: 1 when the profile does not load, 2 when the configured server cannot be started, and 0 when it can. A second call after a successful one should also give 0, since a server that is already loaded counts as running; that case protects the choice of testing the server and not the result. One check of main in a child process, reading the real exit code after an unreadable configuration, covers the thin part that the other tests bypass.

@@ -15,12 +15,18 @@
  * An object can use the SaStartEjbServer method to start the SaEjbServer
  * where the profile details are specified in SaProfile object
  *
+ * The class can also be run from the command line. The process then ends with
+ * a non-zero exit status if the server could not be started:
+ *    1  the runtime configuration files did not load
+ *    2  the EJB server did not start
+ *
  */
 public class SaStartEjbServer implements SaIEjbServerConstants {
    
    /**
     * Null until a start succeeds. It is reset to null on any failure, so a later call can try
-    * again.
+    * again. The command line start also relies on this to tell a failed start from a running
+    * server.
     */
    private  static SaIEjbServer m_ejbServer = null;
    
@@ -31,6 +37,13 @@
    "Error creating EjbServer Class";
    private static final String WARNING_SERVER_LOADED =
    "Warning: Server Loaded Already!";
+   private static final String ERROR_SERVER_NOT_RUNNING =
+   "Unable to Start EJB Server";
+   
+   //Exit statuses of the command line start
+   private static final int EXIT_OK = 0;
+   private static final int EXIT_CONFIGURATION_FAILED = 1;
+   private static final int EXIT_SERVER_FAILED = 2;
    
    /**
     * This method returns the EJB server object
@@ -74,14 +87,33 @@
     * This method uses the arguments passed on the command line to create
     * the runtime context, starts an RMI registry and then starts the
     * EJB server with the master profile.
+    *
+    * If the configuration does not load or the server does not start, the
+    * process ends with a non-zero exit status.
     */
    public static void main(String[] args) {
+      int status = startFromCommandLine(args);
+      // Only a failed start ends the process here. After a good start main just returns, and the
+      // server goes on running in its own threads.
+      if (status != EXIT_OK) {
+         System.exit(status);
+      }
+   }
+   
+   /**
+    * This method does the work of main, but leaves it to the caller to end
+    * the process.
+    *
+    * @return EXIT_OK if an EJB server is running afterwards, otherwise the
+    * exit status that tells which step failed
+    */
+   static int startFromCommandLine(String[] args) {
       SaRuntimeContext context =  SaRuntimeContext.initContext(args);
       SaACLUtils.setProfile(context.getMasterProfile());
       // Stops before starting the registry or the server if the master profile did not load.
       if (!context.getMasterProfile().loaded()) {
          System.err.println("Runtime Configuration Files Unable to Load");
-         System.exit(0);
+         return EXIT_CONFIGURATION_FAILED;
       }
       
       // Start our rmi registry
@@ -94,6 +126,12 @@
          System.out.println("Error starting RMI registry.  You may start the registry  as a seperate process.");
       }
       SaStartEjbServer(context.getMasterProfile(),false);
-      return;
+      // The test is on the server and not on the result of the call, because a server that was
+      // loaded already is no failure.
+      if (SaGetEjbServer() == null) {
+         System.err.println(ERROR_SERVER_NOT_RUNNING);
+         return EXIT_SERVER_FAILED;
+      }
+      return EXIT_OK;
    }
 }
